The date-key helpers only encode down to the hour, with calendarToHourLong and calendarToDateLong. longToCalendarWithMinutes, however, already decodes keys that carry minutes and seconds, and upload history items arrive in that finer form. Today nothing in the utility produces such a key from a Calendar, and there is no way to step a key by one minute, so callers that need minute precision have to build the digits themselves or lose the minutes.

The utility should produce minute-level and second-level keys that decode back to the same wall-clock time. It should also advance a key by one minute, with the usual carry into the next hour and day.

The class packs dates into numeric keys. calendarToHourLong formats year, month, day and hour as zero-padded fields and parses the result with Long.valueOf. calendarToDateLong does the same without the hour. On the decoding side, longToCalendar reads four fixed fields. longToCalendarWithMinutes reads up to six fields: a fourth field at positions 8-10, minutes at 10-12, and seconds from position 12 onward. So the decoder already understands twelve- and fourteen-digit keys, but the encoders stop at ten digits. The only way back from a Calendar to a key throws the minutes and seconds away.

That asymmetry is the gap. The whiteboard upload history parses its created time with longToCalendarWithMinutes, so keys of that resolution already exist in the program. Any code that wants to produce or compare such a key from a Calendar has no helper. It would have to repeat the String.format chain by hand and keep it in step with the decoder's fixed positions.

I plan to add two encoders. One produces a minute key, which is the hour key followed by two minute digits. The other produces a second key, which is the minute key followed by two second digits. Rather than repeat the whole year-month-day-hour chain a third and fourth time, each builds on the next coarser encoder. The minute encoder takes String.valueOf(calendarToHourLong(date)) and appends date.get(Calendar.MINUTE), formatted with the same two-digit call, a$azzbe.deserializeWithUnwrappedZziO(), that the existing encoders use for month, day and hour. The second encoder does the same on top of the minute key with Calendar.SECOND. Reusing that formatter call keeps the new fields exactly as padded and as locale-safe as the existing ones, because each goes through String.format with Locale.ENGLISH. If the hour key's layout ever changes, both finer keys follow it automatically.

I considered computing the keys arithmetically, as the hour key times 100 plus the minute. That gives the same number for minutes 0 to 59, but it sits oddly next to a file whose encoders are all text-based. It would also quietly depend on the field width matching a factor written in the code. String concatenation through the shared field format keeps a single definition of what a field looks like.

Here is a concrete case, using the layout the existing comments describe, with a Calendar at 14:07:09 on 5 March 2024. Today calendarToHourLong gives 2024030514, and longToCalendarWithMinutes on that value returns 14:00:00, so the seven minutes and nine seconds are gone. With the new encoders the minute key is 202403051407 and the second key is 20240305140709. Feeding the second key to longToCalendarWithMinutes reaches index 13, reads substring(12) as "09", and returns 14:07:09. The round trip is exact to the second. A single-digit minute such as 5 must come out as "05" so the digits stay at positions 10-12, and the shared two-digit format ensures that.

Milliseconds are not part of any key, so the encoders ignore them, just as calendarToHourLong ignores minutes. The decoder's set call probably leaves the millisecond field as getInstance() found it, so a round trip matches to the second, not to the millisecond. I will say in the comment that milliseconds are dropped. The year still goes through the existing four-digit field inside calendarToHourLong, so I introduce no new width issue there. A fourteen-digit number is far below the range of long, so Long.valueOf cannot overflow.

The second piece is stepping. nextDayLong decodes an hour key with longToCalendar, adds an hour with addHours and re-encodes it. There is no minute equivalent, and no addMinutes alongside addMonths, addDays and addHours. I will add addMinutes in the same shape as its siblings. It works on a fresh Calendar.getInstance() copy, so the argument is untouched, and it calls add with Calendar.MINUTE. I will also add a next-minute helper that decodes with longToCalendarWithMinutes, adds one minute and re-encodes with the minute encoder. Using longToCalendarWithMinutes rather than longToCalendar matters here. longToCalendar reads only the first ten digits and would silently ignore the minutes of a twelve-digit key.

Some cases for the next-minute helper. 202403051459 decodes to 14:59, advances to 15:00 and encodes as 202403051500. 202412312359 carries through hour, day, month and year to 202501010000. A fourteen-digit input keeps its seconds through addMinutes, but the minute encoder drops them, so 20240305140709 yields 202403051408. The result is always a minute key, and the comment will say so. A ten-digit hour key is also accepted: it decodes with minute 0, so 2024030514 gives 202403051401. That is consistent with how the decoder treats shorter keys.

On failures, longToCalendarWithMinutes returns null for fewer than eight digits and for the value that matches zzbpcLogWriter.resolveMemberMethodsSetHideThumb(). nextDayLong does not guard the null from longToCalendar. I will keep the new stepping helper the same and note that such input throws NullPointerException, instead of inventing a sentinel return value that no caller expects.

Nothing existing changes behaviour. calendarToHourLong, calendarToDateLong, the decoders, nextDayLong and the existing add helpers keep their code. SyncManager, BaseUsageQuery, HistoryDatabase and the rest get exactly what they get today. The file header describes the encoders and the chained decode-adjust-encode helpers, so it needs to list the new ones. The comment in calendarToHourLong should point out that the finer keys extend its layout, and the javadoc of longToCalendarWithMinutes should name the encoders that produce the forms it reads. No stored format changes: the new keys are exactly the forms the decoder already accepts.

A test should pin down several things. There should be a round trip through the second encoder and longToCalendarWithMinutes for a time with single-digit minute and second, to confirm padding. The minute encoder applied to the hour key's Calendar should equal the hour key times 100 when the minute is 0. The next-minute helper needs a year-end carry from 202412312359 to 202501010000, and a fourteen-digit input that comes back as twelve digits with the seconds dropped. addMinutes with a negative count should cross midnight backwards and leave its argument unmodified.

@@ -2,9 +2,11 @@
  * Converts between Calendar/Date objects and packed numeric date keys that hold year, month, day
  * and optionally hour, minute and second, and shifts instants by the default time zone's UTC
  * offset. calendarToHourLong and calendarToDateLong build a key by joining zero-padded fields and
- * parsing the text as a number. longToCalendar and longToCalendarWithMinutes read fields back from
- * fixed digit positions. nextDayLong and roundToHalfHourLong chain a decode, an adjustment and a
- * re-encode. The add* helpers return a new Calendar rather than changing the argument, and
+ * parsing the text as a number; calendarToMinuteLong and calendarToSecondLong extend the hour key
+ * with minute and second fields. longToCalendar and longToCalendarWithMinutes read fields back
+ * from fixed digit positions. nextDayLong, nextMinuteLong and roundToHalfHourLong chain a decode,
+ * an adjustment and a re-encode. The add* helpers return a new Calendar rather than changing the
+ * argument, and
  * Calendar.getInstance() ties every result to the default zone and locale.
  */
 package com.samsung.smarthome.util;
@@ -36,7 +38,8 @@
         // Each field is formatted with Locale.ENGLISH so the digits stay ASCII and Long.valueOf
         // can parse them. Calendar MONTH is zero-based, hence the +1, so the twelfth month is
         // written as 12. longToCalendar decodes such keys by reading year, month, day and hour at
-        // positions 0-4, 4-6, 6-8 and 8-10.
+        // positions 0-4, 4-6, 6-8 and 8-10. calendarToMinuteLong and calendarToSecondLong append
+        // minute and second fields to this key in the same format.
         final String dateString = String
                 .format(Locale.ENGLISH, BufferPoolOCFFridgeDoorData.zzvOnClick(),
                         date.get(Calendar.YEAR)) +
@@ -105,6 +108,30 @@
                         date.get(Calendar.MONTH) + 1) +
                 String.format(Locale.ENGLISH, a$azzbe.deserializeWithUnwrappedZziO(),
                         date.get(Calendar.DAY_OF_MONTH));
+        return Long.valueOf(dateString);
+    }
+
+    /**
+     * Method to convert a calendar to a minute long, the hour key followed by two minute digits.
+     */
+    public static long calendarToMinuteLong(Calendar date) {
+        // The minute uses the same two-digit field format as month, day and hour, so the result
+        // is twelve digits that longToCalendarWithMinutes reads back at positions 10-12.
+        final String dateString = String.valueOf(calendarToHourLong(date)) +
+                String.format(Locale.ENGLISH, a$azzbe.deserializeWithUnwrappedZziO(),
+                        date.get(Calendar.MINUTE));
+        return Long.valueOf(dateString);
+    }
+
+    /**
+     * Method to convert a calendar to a second long, the minute key followed by two second digits.
+     */
+    public static long calendarToSecondLong(Calendar date) {
+        // Fourteen digits, the longest form longToCalendarWithMinutes decodes; it reads the
+        // seconds from position 12 onwards. Milliseconds are dropped.
+        final String dateString = String.valueOf(calendarToMinuteLong(date)) +
+                String.format(Locale.ENGLISH, a$azzbe.deserializeWithUnwrappedZziO(),
+                        date.get(Calendar.SECOND));
         return Long.valueOf(dateString);
     }
 
@@ -175,7 +202,9 @@
     }
 
     /**
-     * Method to convert long to calendar with minutes and seconds.
+     * Method to convert long to calendar with minutes and seconds. calendarToMinuteLong and
+     * calendarToSecondLong produce the twelve- and fourteen-digit forms it reads, so those keys
+     * decode back to the same wall-clock time.
      */
     public static Calendar longToCalendarWithMinutes(long date) {
         final Calendar calendar = Calendar.getInstance();
@@ -236,6 +265,18 @@
     }
 
     /**
+     * Method to get the next minute.
+     */
+    public static long nextMinuteLong(long date) {
+        // Decodes a key of eight or more digits, adds one minute and re-encodes it as a minute
+        // key. Minute 59 carries into the next hour, and any seconds in the input are dropped
+        // from the result. Like nextDayLong, a key that longToCalendarWithMinutes turns into
+        // null is not guarded and throws NullPointerException.
+        final Calendar calendar = longToCalendarWithMinutes(date);
+        return calendarToMinuteLong(addMinutes(calendar, 1));
+    }
+
+    /**
      * Method to convert to local time and round to the nearest hour.
      */
     public static long roundToHalfHourLong(long date) {
@@ -317,4 +358,16 @@
         addedDate.add(Calendar.HOUR_OF_DAY, d);
         return addedDate;
     }
+
+    /**
+     * Method to add minutes to existing date.
+     */
+    public static Calendar addMinutes(Calendar date, int d) {
+        final Calendar addedDate = Calendar.getInstance();
+
+        addedDate.setTime(date.getTime());
+        // Adding minutes carries into hour, day, month and year, and a negative d goes backwards.
+        addedDate.add(Calendar.MINUTE, d);
+        return addedDate;
+    }
 }
